The statement screen describes each tab through three separate arrays: titles, the type codes passed to the list fragment, and the statistics ids logged on selection. They only line up by position. If someone adds, removes or reorders a tab in one array and not the others, the wrong type code or statistics id is silently used, or the screen crashes when that page or tab is reached. Each tab should be defined in one place, with its title, type code and statistics id together. The page count, the zero-based "tab" extra and everything sent to fragments and statistics must stay exactly as they are today.

Today the activity keeps three private static arrays, TAB_ITEM, STATISTICS and TAB_TYPE, and reads them by page position. The adapter's getCount returns TAB_ITEM.length. getItem reads TAB_TYPE[position] for the "tabType" argument. getPageTitle reads TAB_ITEM[position]. The off-screen limit is set from TAB_TYPE.length, and the tab selection listener logs STATISTICS[position]. The class header comment already warns that these are parallel arrays that must keep the same length and order. That warning is the only thing holding them together.

The weakness is structural, not a current bug. All three arrays have four entries today, and position 3 gives the title "冻结/解冻", type 4 and R.string.flurry_060316, which is consistent. The trouble comes with the next tab change. Suppose a fifth title is appended to TAB_ITEM alone. getCount then reports 5 pages, and the pager eventually calls getItem(4), which throws ArrayIndexOutOfBoundsException on TAB_TYPE[4]. Selecting that tab would throw the same way on STATISTICS[4]. Meanwhile the off-screen limit, still based on TAB_TYPE.length, would be one short of the page count. A reorder is worse because nothing crashes: swapping "收入" and "支出" in TAB_ITEM alone would send type 2 to the page titled "支出", and the list would show the wrong data.

My plan is to replace the three arrays with one private enum that has an entry per tab, in display order. Each entry carries its title, its type code and its statistics id. A single cached array of the enum's values then serves as the position-indexed table, and every place that now reads one of the arrays reads the matching field of that table entry. With one table, the count, the title, the type and the statistics id of a page cannot drift apart, because they live in one declaration.

The code itself suggests two other approaches. One is to keep the arrays and add a static check that their lengths match. That catches additions to one array only, and it does nothing about a reorder, which is the more dangerous mistake. The other is to drop TAB_TYPE and compute the type as position + 1, since the existing comment says the code is one higher than the position. That would tie the fragment's server-facing type code to display order. Any future reorder of tabs would then change which data each tab requests, so I keep the type code explicit per entry and only repeat the "one higher than its position" note on that field.

I also want to keep the values exactly as they are. The entries, in order, are ALL with "全部", 1 and flurry_060313; INCOME with "收入", 2 and flurry_060314; EXPENSE with "支出", 3 and flurry_060315; and FROZEN with "冻结/解冻", 4 and flurry_060316. Every position therefore maps to the same title, type and statistics id as before. The "tabType" bundle key, the "direct_income" forwarding and the zero-based "tab" extra stay unchanged. The page count is still four, and the off-screen limit is still four.

Using the R.string ids as enum constructor arguments is fine even if they are not compile-time constants in this module. They are only read at class initialisation, never in a switch. Because values() returns a fresh clone on each call, I cache it once in a static final array named TABS, and the adapter, the limit and the listener all index that array. That also keeps the hot paths, getPageTitle and getItem, as cheap as today's array reads.

As a worked example, the existing test opens the screen with the "tab" extra set to 3. Under the current code, getIntExtra gives 3 and setCurrentItem(3) shows the fourth page, whose fragment received tabType 4 from TAB_TYPE[3]. Under the new code the same extra gives TABS[3], which is FROZEN, so the fragment still receives tabType 4 and the page title is still "冻结/解冻". Selecting the second tab logs TABS[1].statisticsId, which is flurry_060314, just as STATISTICS[1] does now.

Some comments become false or misplaced and need updating. The class header currently says the tab data are parallel arrays that must keep the same length and order. It should instead say that each tab's data is kept in one entry and that the entry order sets the page positions. The javadoc on TAB_TYPE about the type being one higher than the position moves onto the type field. The note that the tab titles' count sets the number of pages moves onto the cached table. The comment beside setOffscreenPageLimit, that the limit equals the page count, stays true because both now come from TABS.length. The comment on the selection listener also stays accurate.

Nothing outside the class should depend on the removed names, since all three arrays were private. The generated binding and secretary classes reference only the activity type and its bound views, viewpager and tab_layout, which I leave alone. Probably no other code reads these constants, but a quick search before finishing is cheap.

A test should pin down the mapping this change is meant to protect. For every position from 0 to 3, the fragment's arguments should hold the expected tabType of 1 to 4. The adapter's getPageTitle should return the four titles in order, getCount should be 4, and opening with "tab" 3 should land on the fourth page. If the test harness can observe statistics calls, selecting each tab should log the matching flurry id. Those assertions would fail on exactly the kind of drift the old layout allowed.

The scope is deliberately limited to how tabs are described. I am not changing how the initial tab is chosen or how out-of-range "tab" values are treated, which ViewPager already clamps. I am also not changing whether the initially shown tab triggers a statistics log, since the listener is still attached after setCurrentItem as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed statement screen where a ViewPager holds one IncomeStatementListFragment per tab
  * and a TabSlidingLayout mirrors the pager. Each fragment gets its tab type and the launching
- * intent's direct_income extra as arguments. Tab titles, type codes and statistics ids are
- * parallel arrays indexed by tab position, so they must keep the same length and order.
+ * intent's direct_income extra as arguments. Each tab's title, type code and statistics id are
+ * kept together in one entry, and the order of the entries sets the page positions.
  */
 package com.fenvolin.jalbelor.income.page.statement;
 
@@ -25,16 +25,41 @@
 public class IncomeStatementActivity extends IncomeBaseActivity {
 
     /**
-     * Tab titles; their count sets the number of pages.
+     * One entry per tab, in display order. The declaration order sets the page positions, so the
+     * title, the type code handed to the fragment and the statistics id of a tab always travel
+     * together.
      */
-    private static final String[] TAB_ITEM = new String[]{"全部", "收入", "支出", "冻结/解冻"};
-    private static final int[] STATISTICS = new int[]{R
-            .string.flurry_060313, R.string.flurry_060314, R.string.flurry_060315, R.string
-            .flurry_060316};
+    private enum StatementTab {
+        ALL("全部", 1, R.string.flurry_060313),
+        INCOME("收入", 2, R.string.flurry_060314),
+        EXPENSE("支出", 3, R.string.flurry_060315),
+        FROZEN("冻结/解冻", 4, R.string.flurry_060316);
+
+        /**
+         * Title shown on the tab.
+         */
+        final String title;
+        /**
+         * Type code handed to the fragment as "tabType", one higher than its position, so
+         * position 0 sends 1.
+         */
+        final int type;
+        /**
+         * Statistics id logged when the tab is selected.
+         */
+        final int statisticsId;
+
+        StatementTab(String title, int type, int statisticsId) {
+            this.title = title;
+            this.type = type;
+            this.statisticsId = statisticsId;
+        }
+    }
+
     /**
-     * Type code handed to each fragment, one higher than its position, so position 0 sends 1.
+     * Tabs by page position; their count sets the number of pages.
      */
-    private static final int[] TAB_TYPE = new int[]{1, 2, 3, 4};
+    private static final StatementTab[] TABS = StatementTab.values();
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab_layout)
@@ -52,7 +77,7 @@
                 Bundle bundle = new Bundle();
                 // Arguments are set before the fragment is returned to the pager; direct_income is
                 // forwarded as is and is null when the intent lacks it.
-                bundle.putInt("tabType", TAB_TYPE[position]);
+                bundle.putInt("tabType", TABS[position].type);
                 bundle.putString("direct_income", getIntent().getStringExtra("direct_income"));
                 fragment.setArguments(bundle);
                 return fragment;
@@ -60,18 +85,18 @@
 
             @Override
             public int getCount() {
-                return TAB_ITEM.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_ITEM[position];
+                return TABS[position].title;
             }
         };
         viewpager.setAdapter(mPagerAdapter);
         // The limit equals the page count, so every tab's fragment stays alive and switching tabs
         // does not rebuild them.
-        viewpager.setOffscreenPageLimit(TAB_TYPE.length);
+        viewpager.setOffscreenPageLimit(TABS.length);
         tab_layout.setupWithViewPager(viewpager);
         // The "tab" extra is a zero-based page position; without it the first tab opens.
         int tabType = getIntent().getIntExtra("tab", 0);
@@ -80,7 +105,8 @@
             @Override
             public void onTabSelected(View tab, int position) {
                 // Logs the statistics id at the same position as the selected tab.
-                SendStatisticsLog.sendUserLog(LogModule.INCOME, STATISTICS[position], null, null);
+                SendStatisticsLog.sendUserLog(LogModule.INCOME, TABS[position].statisticsId, null,
+                        null);
 
             }
 
